The picker adapter states one rule for where the "add picture" cell sits, but the rule is spelled out separately in the counting code and in the view code. The view code also holds a branch for the add cell at the limit that the count never lets it reach. The null-to-empty handling of the image list is written twice. The binding code also mixes the cell decision with the details of showing a file path or the add icon. Pull each of these into one place and drop the dead branch. Every grid must look exactly as it does today.

The adapter backs a grid of local image paths. While it holds fewer than LIMIT images, it also shows one extra "add picture" cell. getCount returns the list size when the size equals LIMIT and the size plus one otherwise. getView treats a position equal to the list size as the add cell and every lower position as an image. The class comment already says the two methods share one rule, but each method writes out its own half of that rule. Anyone changing where the add cell goes has to find and change both, and keep them consistent by hand.

Inside getView's add-cell branch there is a further check, position == LIMIT, that hides the image view with View.GONE. That branch needs position to equal the size and the size to equal LIMIT at the same moment. When the size equals LIMIT, getCount returns LIMIT, so the largest position the grid asks for is LIMIT - 1. The branch can never run. It is also misleading. Nothing ever sets the view back to VISIBLE, so a reader might think recycled cells can stay hidden. That worry would be real if the branch could fire, and it cannot.

The constructor and update both open with the same three lines, which turn a null list into a fresh ArrayList. The behaviour should stay as it is: null means empty, and any other list is kept by reference, so add still grows the caller's list. One small static helper that returns the list or a new empty one covers both callers and says the rule once. The constructor's reordering is harmless. The null check used to come before the mContext assignment, but neither step has side effects on the other.

For the add-cell rule I want two private questions on the adapter. The first is whether an add cell exists at all. The second is whether a given position is the add cell. getCount asks the first and adds one when the answer is yes. getView asks the second to choose between the add icon and an image. I keep them as two methods because they answer different things. One depends only on the size and the other on a position. Folding them into one expression would make getCount read worse.

I keep the existing comparison exactly: an add cell exists unless the size equals LIMIT. A tidier rule would be "size below LIMIT", and the getCount javadoc already speaks of "below LIMIT". But add never checks the limit, so a caller can push the list past eight. With nine images today, getCount returns 10 and position 9 is the add cell. With a "below" rule, getCount would return 9 and the add cell would vanish. That is a visible change, and the task is to refactor without one. So the helper keeps "not equal to LIMIT", and its own javadoc says the cell is dropped only at exactly LIMIT images. Tightening the cap belongs in a separate change that can decide what add should do at the limit.

The second part of the work concerns what a cell shows. getView now reaches into the holder's MyImageView directly. In one branch it calls setImageResource with the add-picture drawable. In the other it builds a "file://" string and passes it to setImgUrl. I move these two into small methods on ViewHolder, one that shows the add button and one that shows an image from a path. getView then reads as a plain decision: add cell or image. The holder owns how a path becomes a file URL, so the prefix lives next to the view it feeds. The holder is a static nested class and its field is private to it, so the new methods sit beside the field they use. The adapter still passes selectImages.get(position), exactly as before.

I considered turning the holder methods into one bind method that takes a nullable path, with null meaning the add cell. That would push the add-cell decision into the holder and split the rule across two classes again, which is the opposite of the goal. Two explicitly named methods keep the choice in getView, where the position is known.

I also considered changing getItem, which throws for the add-cell position because it indexes the list directly. Guarding it would change a result callers can see, and nothing in this task asks for it, so it stays as it is. mContext is unused inside the class, but it stays too. This work is about the add-cell rule and list normalisation, not about trimming fields.

Some example values show the grid is unchanged. With three images, getCount returns 4 under both the present and the new lines. Positions 0 to 2 load "file://" plus each path, and position 3 gets the add-picture drawable. With eight images, getCount returns 8 both times. Positions 0 to 7 are images, and no position 8 is ever requested. The removed GONE branch therefore never mattered. With nine images pushed in through add, getCount returns 10 both times, and position 9 shows the add drawable.

The comments need care. The class header should now say the shared rule lives in one place that both methods consult, instead of implying each writes it out. The Chinese comment in getView that marks the last cell as the add button stays, since it still describes the branch. The getCount javadoc's examples, 3 images giving 4 cells and 8 giving 8, remain true, so I leave it. The constructor's javadoc about null and shared references still holds, because the helper returns the same reference it receives.

A test should cover the counts at sizes 0, 3, 8 and 9, expecting 1, 4, 8 and 10. It should check that the position equal to the size receives the add drawable whenever that position is below the count. It should also check that an image position gets setImgUrl with the "file://" prefix. Passing null to the constructor and to update should give a count of 1. Adding to an adapter built from a caller's list should grow that same list.

@@ -1,7 +1,7 @@
 /*
  * Backs a picker grid of local image paths that ends with an "add picture" cell until LIMIT images
- * are held. getCount and getView share one rule: positions below the list size show images, and
- * the position equal to the size is the add cell.
+ * are held. getCount and getView share one rule, kept in hasAddCell and isAddCell: positions below
+ * the list size show images, and the position equal to the size is the add cell.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -33,11 +33,8 @@
      * caller's list.
      */
     public SelectImageAdapter2(Context c, List<String> selectImages) {
-        if (selectImages == null) {
-            selectImages = new ArrayList<String>();
-        }
         mContext = c;
-        this.selectImages = selectImages;
+        this.selectImages = orEmpty(selectImages);
         this.layoutInflater = LayoutInflater.from(c);
     }
 
@@ -45,11 +42,15 @@
      * Replaces the list, with null meaning empty, and redraws.
      */
     public void update(List<String> selectImages) {
-        if (selectImages == null) {
-            selectImages = new ArrayList<String>();
-        }
-        this.selectImages = selectImages;
+        this.selectImages = orEmpty(selectImages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null stands for no images; any other list is returned as is, so it stays shared with the caller.
+     */
+    private static List<String> orEmpty(List<String> images) {
+        return images == null ? new ArrayList<String>() : images;
     }
 
     /**
@@ -66,7 +67,21 @@
      * One extra cell for the add button below LIMIT: 3 images give 4 cells, 8 images give 8.
      */
     public int getCount() {
-        return selectImages.size() == LIMIT ? selectImages.size() : selectImages.size() + 1;
+        return hasAddCell() ? selectImages.size() + 1 : selectImages.size();
+    }
+
+    /**
+     * The add cell is dropped only when exactly LIMIT images are held.
+     */
+    private boolean hasAddCell() {
+        return selectImages.size() != LIMIT;
+    }
+
+    /**
+     * The add cell sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position == selectImages.size();
     }
 
     public Object getItem(int position) {
@@ -83,14 +98,10 @@
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 
         // 最后一格为"添加图片"按钮
-        if (position == selectImages.size()) {
-            viewHolder.iv_image.setImageResource(R.drawable.ic_addpic_unfocused);
-            if (position == LIMIT) {
-                viewHolder.iv_image.setVisibility(View.GONE);
-            }
+        if (isAddCell(position)) {
+            viewHolder.showAddButton();
         } else {
-            viewHolder.iv_image.setImgUrl(
-                    "file://" + selectImages.get(position));
+            viewHolder.showImage(selectImages.get(position));
         }
         return convertView;
     }
@@ -100,6 +111,14 @@
 
         public ViewHolder(View convertView) {
             iv_image = (MyImageView) convertView.findViewById(R.id.iv_pic);
+        }
+
+        void showAddButton() {
+            iv_image.setImageResource(R.drawable.ic_addpic_unfocused);
+        }
+
+        void showImage(String path) {
+            iv_image.setImgUrl("file://" + path);
         }
 
         public static ViewHolder getHolder(View layout) {
